Binding this activity is all-or-nothing in intent: a required view that is missing, or is not the expected type, is supposed to fail the bind. Today, though, the failure happens partway through. If the accept button is missing, or either button has the wrong type, the activity may already have some of its view fields set. In the missing-accept case, the ignore button also already sends taps to the activity's onClick, and no unbinder exists to clear any of this. A failed bind should leave the activity and its views exactly as they were, while still reporting the same error for the same layout.

The constructor does four things for each view in turn: it finds the view, casts it, writes it into the activity's field and, for the two buttons, attaches a debouncing click listener that forwards to target.onClick. These steps are interleaved. First the recycler view is found and assigned. Then the ignore view is found, cast, assigned to tvIgnore, remembered in ignoreView and given its listener. Only after that is the accept view looked up and cast. Every one of those Utils lookups and casts can throw, and a throw aborts the constructor.

When a later lookup throws, the earlier side effects are already in place. The caller never receives a binding object, so it never gets an unbind that could undo them. The activity keeps a recyclerView and tvIgnore pointing into a layout it failed to bind. The ignore button keeps a listener that captures the activity and calls its onClick. In a layout without tv_accept, a tap on Ignore still reaches onClick even though the bind was reported as failed, and the view hierarchy keeps a reference to the activity that nothing will remove.

Take a layout that has recycler_view and tv_ignore but no tv_accept. Today target.recyclerView and target.tvIgnore are non-null afterwards and the ignore view has a listener. The constructor then throws from findRequiredView with the "field 'tvAccept' and method 'onClick'" description. Now take a layout where tv_ignore is a plain View rather than a TextView. castView throws with the "field 'tvIgnore'" description, but target.recyclerView has already been assigned. In both cases I want the same exception with the same description, and I want the activity's fields and all listeners left untouched.

The fix is to split the constructor into two phases. The first phase does every findRequiredView, findRequiredViewAsType and castView call, and keeps the results in locals. It does this in the same order as today: recycler view, ignore find, ignore cast, accept find, accept cast. Keeping that order means that when more than one view is wrong, the first failure reported is the same one reported today, with the same message. Only when all five calls have succeeded does the second phase begin. It assigns this.target and the three activity fields, stores ignoreView and acceptView, and attaches the two listeners. Nothing in the second phase can throw for layout reasons, so once it starts the bind completes.

I considered a try/catch that rolls back partial work on failure. That means nulling fields and clearing listeners in a catch block that mirrors unbind. Doing the risky work first is simpler and cannot drift out of step with the assignments. It also does not depend on knowing what the fields held before the bind, which a rollback would have to guess, since it would null them even if they had held something else.

The listener bodies stay exactly as they are. They still capture the constructor's target parameter and still call target.onClick(v), and the comment about DebouncingOnClickListener still sits directly above the ignore listener. Moving the assignment of this.target below the lookups makes no difference to a successful bind. When the bind fails, the binding object is never handed out, so the field's value there is irrelevant. unbind needs no change. It still clears target, the three activity fields and both listeners, and a second call still throws "Bindings already cleared."

The header comment currently says only that a missing required view fails at bind time. I will extend it to say that a failing bind leaves the activity's fields and the button listeners untouched, because that is now a property callers can rely on. I will also add a short comment in the constructor explaining why all lookups come first, so nobody later reorders them back into the interleaved form.

A test should inflate a layout that lacks tv_accept, construct the binding and expect the IllegalStateException. It should then assert that recyclerView and tvIgnore on the activity are still null, and that clicking the ignore view does not invoke onClick. A second case should use a non-TextView for tv_ignore and check that recyclerView stays null. A third should bind a correct layout, assert all three fields are set and both clicks reach onClick, then unbind and check that everything is cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's list, ignore button and accept button from the layout, and routes taps on
- * both buttons to the activity's onClick. A required view that is missing fails at bind time with
- * the field's description. It keeps its own references to the two button views so unbind can
+ * both buttons to the activity's onClick. A required view that is missing, or of the wrong type,
+ * fails at bind time with the field's description; every view is looked up and cast before the
+ * activity is touched, so a failed bind leaves the activity's fields and the buttons' listeners
+ * as they were. It keeps its own references to the two button views so unbind can
  * remove their listeners; after unbind it holds no views or target.
  */
 package com.obvolio.radar.tv.ui.activity.im;
@@ -25,11 +27,19 @@
     private View acceptView;
 
     public AcceptFriendRequestChatActivity_ViewBinding(AcceptFriendRequestChatActivity target, View source) {
+        // Look up and cast every view first, in layout order, so a missing or mistyped view fails
+        // the bind before any field on the activity is set or any listener is attached.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        View viewignore = Utils.findRequiredView(source, R.id.tv_ignore, "field 'tvIgnore' and method 'onClick'");
+        TextView tvIgnore = Utils.castView(viewignore, R.id.tv_ignore, "field 'tvIgnore'", TextView.class);
+        View viewAccept = Utils.findRequiredView(source, R.id.tv_accept, "field 'tvAccept' and method 'onClick'");
+        TextView tvAccept = Utils.castView(viewAccept, R.id.tv_accept, "field 'tvAccept'", TextView.class);
+
         this.target = target;
+        target.recyclerView = recyclerView;
+        target.tvIgnore = tvIgnore;
+        target.tvAccept = tvAccept;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        View viewignore = Utils.findRequiredView(source, R.id.tv_ignore, "field 'tvIgnore' and method 'onClick'");
-        target.tvIgnore = Utils.castView(viewignore, R.id.tv_ignore, "field 'tvIgnore'", TextView.class);
         this.ignoreView = viewignore;
         // DebouncingOnClickListener drops rapid repeat taps before they reach onClick.
         viewignore.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,8 +48,6 @@
                 target.onClick(v);
             }
         });
-        View viewAccept = Utils.findRequiredView(source, R.id.tv_accept, "field 'tvAccept' and method 'onClick'");
-        target.tvAccept = Utils.castView(viewAccept, R.id.tv_accept, "field 'tvAccept'", TextView.class);
         this.acceptView = viewAccept;
         viewAccept.setOnClickListener(new DebouncingOnClickListener() {
             @Override
